The recorded games screen always shows every recorded game, although each item already says whether the game supports two players, remote control or the directional pad. A user who only has a remote at hand must check the items one by one. Let the screen restrict the list to games with one chosen kind of control, applied at once and kept when the record or a zone changes. The screen must also be able to tell how many recorded games the restriction hides, so that an empty result is not mistaken for an empty record. Without a choice, the list stays as it is.

Today `loadGames` splits the record string on ';', looks up every piece with `gameRepository.getGame`, and turns each game it gets back into a `GameItem`. The only reason for an id to be left out is that the repository returns null for it. Nothing in that loop lets the screen ask for a part of the record, so a long record is always published in full.

The information needed for a narrower list is already there. `buildGameItem` derives `doublePlayer` from `maxControllerCount > 1`, `remoteControl` from `getExtInt("lan_control") > 0`, and `dpadControl` from `getExtInt("dpad_control") != 0`. These three values reach the item, but they only describe a game after it has been put in the list. The need is to use the same conditions to decide whether it goes in at all.

I add an enum, `MyGamesFilter`, with `ALL`, `DOUBLE_PLAYER`, `REMOTE_CONTROL` and `DPAD`, and a property `gameFilter` that starts as `ALL`. One value at a time is enough for a choice on a television screen, and it keeps the meaning simple. A set of combined conditions would raise the question of whether they are joined by "and" or "or", and nothing in the present code calls for that.

The filter works on `GameInfo` inside the loop, before an item is built. The alternative is to publish everything and let the view drop items. However, `MyGamesView` has a `GameListObserver` that receives the `List<GameItem>`, and anything else that reads `games` would then need the same filtering. If `games` itself holds the narrowed list, existing observers need no change. It also avoids building items that are thrown away.

The three conditions move into small private functions that both `buildGameItem` and the filter call. If I copied the comparisons into the filter, someone could later change the `dpad_control` test in one place only, and the `DPAD` list would then contain games whose item says `dpadControl = false`. The comparisons themselves stay exactly as they are, including the difference between `> 0` for `lan_control` and `!= 0` for `dpad_control`. A value of -1 therefore still counts for the directional pad and still does not count for remote control.

Setting `gameFilter` has to take effect at once, because neither the record nor the zone data emits anything when the user merely picks a filter. The setter therefore stores the value and loads the current record string again. The zone change observer already does this kind of reload by reading the `value` of the game string data, so I put that one line in `reloadGames` and use it from both places. Setting the value that is already in force returns early, since the list would only be rebuilt with the same filter.

Narrowing the list creates a new ambiguity: an empty `games` can mean that nothing is recorded or that nothing matches. I expose `hiddenCount` as an `ObservableInt`, in line with the other observable fields beside it. It counts only games that the repository knows and the filter rejects. An id that yields null is not counted, because removing the filter would not bring that game back, and a message such as "2 more games hidden" would then be wrong.

Take the record "101;102;103", where 101 has `dpad_control` 1, 102 has 0, and the repository does not know 103. The present lines publish 101 and 102, whatever the user would like to see. With `ALL` the new lines publish the same two items in the same order, and `hiddenCount` is 0. With `DPAD` they publish only 101, and `hiddenCount` is 1, because 102 is rejected and 103 is merely unknown. If both known games have a `maxControllerCount` of 1, `DOUBLE_PLAYER` publishes an empty list and `hiddenCount` is 2, which the screen can tell apart from an empty record.

The count must never outlive the list it belongs to. The observer that handles a null or empty record string publishes `emptyList` without going through `loadGames`, so it has to set `hiddenCount` to 0 itself. Otherwise a count of 2 would remain after the record is cleared. In both places I set the count before publishing, so that an observer of `games` that reads `hiddenCount` gets the figure for the list it has just received.

The setter may run before any record value has arrived. `reloadGames` then passes null to `loadGames`, which leaves both `games` and `hiddenCount` alone, and the stored filter applies as soon as the first string comes in. If the current string is empty, the split gives one empty piece, which the repository probably does not know, so the result is an empty list and a count of 0. Later non-empty record strings and true zone changes all go through `loadGames`, so the filter stays in force without further code there.

The filter cannot sensibly be a required constructor argument. `MyGamesViewModelFactory` creates the view model with an `InstanceCollection` only, and the choice changes while the screen is open in any case. A mutable property with a default leaves that construction valid. I also do not store the choice anywhere, so a new view model starts with `ALL`. Whether the choice should survive a restart is a separate product decision, and it would touch saved settings.

A test should pin down the default first: with `ALL`, the items, their order and a count of 0. It should then check each of the other three values against a record that mixes matching, rejected and unknown ids. Further cases are a filter set before the first record string, a true zone change while a filter is active, and a record that becomes empty after games were hidden, where the count must return to 0. It is also worth comparing the filtered items with their own `doublePlayer`, `remoteControl` and `dpadControl` values, since that agreement is the reason for sharing the conditions.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import app.adapter.res.AppChannelConfig
@@ -27,6 +28,24 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.util.LinkedList
 
+/**
+ * Selects which recorded games are listed. Apart from ALL, each value keeps the games whose item
+ * carries the control flag of the same name.
+ */
+enum class MyGamesFilter {
+    /** Every recorded game the repository knows. */
+    ALL,
+
+    /** Games whose item has doublePlayer set. */
+    DOUBLE_PLAYER,
+
+    /** Games whose item has remoteControl set. */
+    REMOTE_CONTROL,
+
+    /** Games whose item has dpadControl set. */
+    DPAD
+}
+
 class MyGamesViewModel(instances: InstanceCollection) : BaseViewModel(instances), View.OnFocusChangeListener {
     val games = MediatorLiveData<List<GameItem>>()
     val gameItems = ObservableArrayList<GameItem>()
@@ -36,6 +55,22 @@
     val title = ObservableField<String>()
     val tips = ObservableField<String>()
     val tipVisible = ObservableBoolean()
+
+    /** Number of known recorded games that gameFilter keeps out of games. */
+    val hiddenCount = ObservableInt()
+
+    /**
+     * Narrows games to the recorded games that match. A new value takes effect at once and stays
+     * in force for later record and zone changes.
+     */
+    var gameFilter = MyGamesFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reloadGames()
+        }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val act = v.context as RecordActivity
@@ -49,21 +84,48 @@
     private fun getGameSubtitle(gameId: String): String = ZoneStore.instance.getSelectedZoneId(storage, gameId)
 
     /**
-     * A null string leaves games untouched. Every piece, including empty pieces from adjacent or
-     * trailing ';', is looked up. Only ids the repository returns are kept, in their listed order.
+     * A null string leaves games and hiddenCount untouched. Every piece, including empty pieces
+     * from adjacent or trailing ';', is looked up. Only ids the repository returns and gameFilter
+     * accepts are kept, in their listed order.
      */
     private fun loadGames(gameIdStr: String?) {
         if (gameIdStr != null) {
             var games = LinkedList<GameItem>()
+            var hidden = 0
             for (gameId in gameIdStr.split(';')) {
                 val gi: GameInfo? = gameRepository.getGame(gameId)
                 if (gi != null) {
-                    games.add(buildGameItem(gi))
+                    if (matchesFilter(gi)) {
+                        games.add(buildGameItem(gi))
+                    } else {
+                        hidden++
+                    }
                 }
             }
+            // Set first, so that an observer of games reads the count that belongs to the list.
+            hiddenCount.set(hidden)
             this.games.setValueAuto(games)
         }
     }
+
+    /** Loads the current record string again, which does nothing while there is none. */
+    private fun reloadGames() {
+        loadGames(refComponent.getStringData("record", "game").value)
+    }
+
+    private fun matchesFilter(gi: GameInfo): Boolean = when (gameFilter) {
+        MyGamesFilter.ALL -> true
+        MyGamesFilter.DOUBLE_PLAYER -> isDoublePlayer(gi)
+        MyGamesFilter.REMOTE_CONTROL -> isRemoteControl(gi)
+        MyGamesFilter.DPAD -> isDpadControl(gi)
+    }
+
+    // Shared by the filter and the item flags, so that both always agree.
+    private fun isDoublePlayer(gi: GameInfo): Boolean = gi.maxControllerCount > 1
+
+    private fun isRemoteControl(gi: GameInfo): Boolean = gi.getExtInt("lan_control") > 0
+
+    private fun isDpadControl(gi: GameInfo): Boolean = gi.getExtInt("dpad_control") != 0
 
     /**
      * Uses the same tag priority as the category builder. Here dpadControl ignores the display
@@ -99,8 +161,8 @@
             gi.iconImage, gi.name, gameId, gi.getExtInt("max_resolution") == 1, tipsResId, tips,
             gameZoneVisible = "" != zoneName, gameZoneName = zoneName, gameZoneId = zoneId,
             gameStatus = gi.realStatus, maintain_startTime = gi.offlineTime, maintain_endTime = gi.onlineTime,
-            doublePlayer = gi.maxControllerCount > 1, remoteControl = gi.getExtInt("lan_control") > 0,
-            dpadControl = gi.getExtInt("dpad_control") != 0,
+            doublePlayer = isDoublePlayer(gi), remoteControl = isRemoteControl(gi),
+            dpadControl = isDpadControl(gi),
             qqLoginOnly = gi.userLoginType and 2 == 0 && isSlice,
             focusChangeListener = this
         )
@@ -132,6 +194,7 @@
                 // A null or empty record string publishes an empty list rather than keeping the
                 // old one.
                 if (it == null || it.isEmpty()) {
+                    hiddenCount.set(0)
                     games.setValueAuto(emptyList<GameItem>())
                 } else {
                     loadGames(it)
@@ -142,7 +205,7 @@
                 // False or null emissions are ignored. A reload reads the current value of the
                 // game string data.
                 if (it == true) {
-                    loadGames(refComponent.getStringData("record", "game").value)
+                    reloadGames()
                 }
             }
         } catch (e: Exception) {
